The profile screen shows the user's real name, Alipay account, phone number, WeChat nickname and delivery contact and address, but none of it can be copied. Anyone who needs one of these values elsewhere, for example to paste the delivery address into a chat or check the Alipay account against another app, has to retype it.

A long press on any of these rows should copy the value the screen shows. A short confirmation should appear when it is copied, and a clear message when there is nothing to copy. Ordinary taps should keep doing what they do now.

Right now every row on this screen is either plain text or a tap target. nameLayout and aliLayout both open BundleAliActivity with request code 1. wxLayout either starts WeChat authorization or asks to unbind. The phone number is a bare TextView with no listener. The delivery block is a LinearLayout with no listener at all. None of them registers a long-click listener. So a long press on the phone or delivery text does nothing, and a long press on the name, Alipay or WeChat rows probably just ends in the same click as a tap. The values are already loaded into userInfo by initViews, so all that is missing is a way to get them out.

The feature belongs in this activity. It is the only place that knows which row maps to which UserInfo.DataBean field, and how those fields are turned into display text. The nickname is Base64-decoded through EncodeUtil. The delivery contact is name and phone joined by a space. I want copying to use the same rules, so the clipboard never holds something different from what the user is looking at.

I considered reading the text straight back out of the TextViews. I decided against it. wxText is set to the placeholder "木有昵称" when the decoded nickname is empty, and copying a placeholder is worse than copying nothing. nameText, aliText and phoneText are only written when their field is non-empty. Otherwise they keep whatever the layout puts there, and that is not user data. So I read from userInfo and apply the same conditions initViews uses. Because initViews assigns userInfo = userData before anything is filled, and the listeners only matter once the screen is shown, userInfo is the loaded profile whenever a long press can happen.

The activity will implement View.OnLongClickListener, which matches how it already passes itself to setOnClickListener. initListeners will register it on nameLayout, aliLayout, wxLayout, phoneText and deliveryLayout. Registering on phoneText makes that TextView long-clickable without giving it a tap action, so a tap still does nothing. wxLayout gets its click listener in initViews, but its long-click listener can go in initListeners with the others. The comment in initViews speaks only of the click listener, so it stays true.

onLongClick switches on the view id, just as onClick does. Each case picks a short label and a value. The real name comes from getReal_name, the Alipay account from getAlipay and the phone from getPhone. For WeChat, the value is the decoded nickname only when getUnionid is non-empty; otherwise it is the empty string. That is the same test initViews uses to decide whether the row shows a nickname. An unknown id returns false, so the framework handles it as before. Every known id returns true. That consumes the long press, so holding the name or Alipay row no longer also opens BundleAliActivity, and holding an unbound WeChat row no longer fires a SendAuth request. I think that is right. A user who deliberately holds a row wants the value, not the editor or an authorization flow.

For the delivery block I pull the "name phone" formatting out of initViews into a small private helper. initViews then calls it for deliveryNameText, and the copy path calls it too. The copied text is that contact line, followed by a newline and the address when getDelivery_address is non-empty. This mirrors the two lines the block shows. Leaving the address off when it is empty avoids putting a literal "null" on the clipboard. The helper keeps exactly the concatenation initViews does today, so the block looks the same as before.

The clipboard work goes into one more helper. If the value is empty, it shows a Toast saying that item is not set and returns without touching the clipboard, so an existing clipboard entry is not overwritten with nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the label and value. It then shows a Toast saying the item was copied. getSystemService can in principle return null, and I return quietly in that case rather than crash. The messages are Chinese, like every other string in this file.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They are all part of the platform the file already builds against. Importing Context does not clash with the inherited context field. One is a type and the other a variable, and the file already uses context both as a Context argument and through callers as activity.context.

Here is an example. Take a user whose phone is "13800000000". Today a long press on the phone text does nothing. Afterwards the clipboard holds "13800000000", labelled "手机号", and a "手机号已复制" toast appears. A tap on the same text still does nothing.

A second example is a level-2 user whose delivery name is "收件人", delivery phone "13900000000" and delivery address "某路1号". The block is visible because the delivery phone is set and the level is not 1. It shows "收件人 13900000000" above "某路1号", exactly as before. A long press copies "收件人 13900000000\n某路1号". With an empty address, only the first line is copied. A level-1 user never sees the block, because it is GONE and cannot be pressed, so there is nothing special to handle there.

Edge cases. If the WeChat row is unbound, or bound but the nickname decodes to an empty string, the long press copies nothing and shows the "not set" toast. The placeholder never reaches the clipboard. The name and Alipay rows behave the same way when those fields are empty. In every case a long press never opens BundleAliActivity, never starts authorization and never opens the unbind dialog. Those stay tied to a normal tap through onClick.

Nothing else in the program has to change. The package-visible methods that LogoutConfirmListener, BindWxCallback and WxUserInfoCallback call keep their signatures. MyInfoUserInfoCallback still calls initViews, which re-reads userData and refreshes the delivery text through the new helper, so copies after a reload use the fresh values. No stored preference, request or server field is touched.

A test should check several things. A long press on each of the five views puts the expected text on the clipboard. An empty field leaves the clipboard unchanged. An unbound WeChat row copies nothing. The delivery copy is the displayed contact line plus the address on a new line. It should also check that a long press on the name and Alipay rows no longer starts BundleAliActivity while a tap still does, and that a long press on an unbound WeChat row does not send an authorization request.

I will also add one sentence to the class comment at the top saying that long presses copy the shown values, so the summary of what the screen offers stays complete.

@@ -6,10 +6,14 @@
  * onClick sends a SendAuth request and raises wxAuthRequested, and onResume later reads the WeChat
  * openid, token and unionid from SpUtils to request the WeChat user info. The package-visible
  * final methods start API requests, each with a callback or listener object that holds this
- * activity.
+ * activity. A long press on the name, Alipay, WeChat, phone or delivery row copies the value that
+ * row shows to the clipboard.
  */
 package com.taltevex.app.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevex.app.android.R;
 import com.taltevex.app.android.tools.ShareConfig;
@@ -36,7 +41,7 @@
 
 import cn.addapp.pickers.picker.SinglePicker;
 
-public class MyInfoActivity extends BaseActivity {
+public class MyInfoActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Acts as a flag: 0 means no WeChat authorization is pending, and 1 is set right after the
      * SendAuth request. onResume clears it once it has checked for a stored openid, so each
@@ -171,7 +176,7 @@
                 deliveryLayout.setVisibility(View.GONE);
             } else {
 
-                deliveryNameText.setText(userInfo.getDelivery_name() + " " + userInfo.getDelivery_phone());
+                deliveryNameText.setText(deliveryContact());
                 deliveryAddressText.setText(userInfo.getDelivery_address());
             }
         }
@@ -202,6 +207,13 @@
         modifyPwdLayout.setOnClickListener(this);
         loginOutText.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
+
+        // Long presses copy the value a row shows; a plain tap keeps its existing action.
+        nameLayout.setOnLongClickListener(this);
+        aliLayout.setOnLongClickListener(this);
+        wxLayout.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        deliveryLayout.setOnLongClickListener(this);
 
         qrcodeSwitch.setOnCheckedChangeListener(new ShareQrcodeCheckListener(this));
     }
@@ -268,6 +280,68 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.activity_my_info_ll_name:
+                label = "姓名";
+                value = userInfo.getReal_name();
+                break;
+            case R.id.activity_my_info_ll_ali:
+                label = "支付宝";
+                value = userInfo.getAlipay();
+                break;
+            case R.id.activity_my_info_ll_wx:
+                // Same "bound" test as initViews. The placeholder nickname is never copied.
+                label = "微信昵称";
+                value = TextUtils.isEmpty(userInfo.getUnionid()) ? "" : EncodeUtil.base64Decode(userInfo.getNick_name());
+                break;
+            case R.id.activity_my_info_phone:
+                label = "手机号";
+                value = userInfo.getPhone();
+                break;
+            case R.id.activity_my_info_ll_delivery:
+                label = "收货地址";
+                value = deliveryContact();
+                if (!TextUtils.isEmpty(userInfo.getDelivery_address())) {
+                    value = value + "\n" + userInfo.getDelivery_address();
+                }
+                break;
+            default:
+                return false;
+        }
+        // Consumes the long press, so the row's tap action does not run as well.
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * The first line of the delivery block: delivery name and phone separated by a space. Used both
+     * for display and for copying so the two always match.
+     */
+    private String deliveryContact() {
+        return userInfo.getDelivery_name() + " " + userInfo.getDelivery_phone();
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. An empty value leaves the clipboard
+     * untouched and only tells the user that the item is not set.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + "未设置，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
